Tapping a recommended tag does not outline it; every screen has to set the selection itself from the click listener. Let a screen opt in to having the tapped tag outlined automatically, before its listener runs. Screens that do not opt in must behave as they do today.

Today the click handler does one thing: it calls onItemSelected with holder.layoutPosition and the item. The outline follows defItem, which starts at -1, and a click never changes it. A screen that wants ordinary single selection therefore has to call setDefSelect from its listener. If it forgets, the tag reacts to the tap but never looks selected, and getSelectedItem still works from the old index.

I want this to be a switch that is off by default. DesignerListFragment and DesignerListActivity2 both build the adapter with no arguments, and either may rely on deciding for itself whether a tap changes the selection, which still has to be checked. Moving the outline on every click would take that decision away from them. A setter next to defItem also fits the way the listener is already supplied, and leaves the constructor alone.

When the switch is on, the handler passes the clicked position to setDefSelect and then calls the listener. I use the position rather than the item because the row is already known; looking it up by item could probably pick the wrong row if two tags are equal. Selecting first means that a listener which asks for the selected item gets the tapped tag, and a listener that calls setDefSelect itself still has the last word. I read layoutPosition once at click time, so the outline and the listener receive the same number. Tapping the outlined tag again keeps it outlined, because this is selection and not a toggle.

Take defItem at -1 and a tap on the row at position 2. At present the listener receives 2 and defItem stays -1. With the switch on, defItem is 2 by the time the listener receives 2; with it off, the result is the same as now. A test should pin down both cases, including the order of selection and callback. The class comment says that a click only reports, so it has to describe the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended tags as chips and outlines the one at the stored index defItem. Callers can
- * set that index by position or by item, and either setter rebinds all rows. A click only reports
- * the position and item to the listener from setOnItemSelected. It does not move the outline
- * itself, so the caller must call setDefSelect for that.
+ * set that index by position or by item, and either setter rebinds all rows. A click reports the
+ * position and item to the listener from setOnItemSelected. By default it does not move the
+ * outline itself, so the caller must call setDefSelect for that. After setSelectOnClick(true), a
+ * click outlines the tapped tag before the listener is called.
  */
 package uni.UNI6E20F6C.ui.designer.list.v2_2
 
@@ -25,6 +26,14 @@
         this.onItemSelected = e
     }
     private var defItem=-1
+    private var selectOnClick=false
+
+    /**
+     * When enabled, a click selects the tapped tag before the listener is called. Off by default.
+     */
+    fun setSelectOnClick(enabled: Boolean){
+        this.selectOnClick=enabled
+    }
 
     fun getSelectedItem():FilterBean.FilterItem.Item{
        return getItem(defItem)
@@ -65,7 +74,11 @@
             root.clickWithTrigger {
                 // The position is read when the click happens, not when the row was bound, so it
                 // reflects where the row sits now.
-                this@RecommendTagAdapter.onItemSelected(holder.layoutPosition,item)
+                val position=holder.layoutPosition
+                if(selectOnClick){
+                    setDefSelect(position)
+                }
+                this@RecommendTagAdapter.onItemSelected(position,item)
             }
         }
     }
